The wallet tests only ever handle one bank card. Nothing checks that, with two cards listed, the edit and delete buttons act on the row they belong to and leave the other card alone. Nothing checks that the edit form refuses the same bad input as the add form without touching the saved card. Tests for both are wanted, with the server checked as well as the list. Each test should still end with the account holding no cards, so the other wallet tests keep their empty starting state.

The bank-card part of this test class has two cases. `bankCardsAddEditDelete` logs in as 13800000001, adds one card through the footer, edits it and deletes it. `addCardRefusesEmptyFieldsAndShortPhone` opens the add form directly and checks four refusal toasts. Both start from an empty card list and leave it empty. Every edit and delete click goes through `click(cards, R.id.rBtnEdit)` or `click(cards, R.id.rBtnDelete)`, and that helper is given no row to act on. With one card that does not matter. With two cards it means the tests have no way to reach, or check, a particular row's button.

Two gaps follow. The first is row identity. A card adapter that binds the wrong position into its click listeners, or a delete that drops every card, passes the current test, because there is only ever one card. The second is the edit form's validation. The refusals are only exercised on a form opened fresh from `start(AddBankCardActivity.class)`. The edit path opens the same activity prefilled, and nothing shows that a refused edit leaves the saved card alone on the list and on the server.

I will add two cases and a few helpers. I also want to reduce the repetition the new cases would otherwise create. Adding a card currently takes five lines inline: click the footer, `next`, `fill`, `back`, then wait for the masked number. The new multi-card case needs that twice and the edit-refusal case once. So I pull it into an `addCard(wallet, cards, holder, card, bank, masked)` helper that does those steps and waits for the masked text. The phone stays fixed at 13800000001, the account's own number, as the existing test uses. The first test then calls the helper. Its behaviour is unchanged and the comment about the 6 + 9 + 4 masking stays next to the call.

To click a button in a chosen row I add `clickInRow(list, position, id)`. It scrolls to the position and waits until `findViewHolderForAdapterPosition(position)` is non-null. Then it performs the click on the view with that id inside the holder's `itemView` and passes the looper once. I use the support `RecyclerView.ViewHolder` API directly because it is part of a library the file already uses, and no new import is needed. I considered giving `click` a position argument instead, but that helper lives in the shared base class and other test classes probably depend on its current meaning.

The server check `ServerApi.getBean_get_bank_card().toBlocking().single().data.bank_card.isEmpty()` appears twice today. The new cases need counts of one and two as well, not just emptiness. I add `serverCards()`, which returns `bank_card.size()`. The field is probably a list, since `isEmpty()` is already called on it. The two existing emptiness checks become `assertEquals(0, serverCards())`. That is the same condition, and a failure now reports the count it found instead of a bare false.

The multi-card case adds 张三's card 6217000010012345678 at 中国银行 and then 李四's card 6222020200112233445 at 工商银行. By the masking rule the comment already states (first six, nine asterisks, last four), they should show as 621700*********5678 and 622202*********3445. After the second add I expect three adapter rows (two cards plus the footer) and two cards on the server.

I do not know whether the list puts the newest card first or last, and the test should not bake that in. So I open the edit form from row 1 and read which holder it is prefilled with. If it shows 张三, row 1 is the 中国银行 card, and the 工商银行 card with 622202*********3445 must come through untouched. If it shows 李四, the roles swap. I also assert that the prefilled number matches that holder's card, which catches a form filled from the wrong row.

The edit sets the bank to 建设银行 and keeps the holder and number. Afterwards I check several things: 建设银行 is listed, the row count is still 3, the kept card's bank and masked number are still listed, and the edited card's old bank name is gone. For example, if row 1 is 张三's card, the list must afterwards contain 建设银行, 工商银行 and 622202*********3445, and must not contain 中国银行.

I do not rely on row 1 still holding the same card after the edit, because the server may reorder the list. So the delete checks what a delete must guarantee whatever the order. After deleting row 1 there are two rows and one card on the server. Exactly one of 建设银行 and the kept bank is still listed, which I assert as the two `contains` results being unequal. Under the current test, a delete that wiped every card could not be told apart from a correct one. Here it leaves one row instead of one card plus footer, and the server count is 0 instead of 1. Last, the remaining card is deleted with the plain `click`, which is unambiguous once only one card is left. The count falls to one row and the server to zero, which restores the empty state the other tests start from.

The edit-refusal case adds one card and opens its edit form. It then repeats the four bad submissions of the add-form test, with the same field order, the same single bad field each time, and the same expected toasts: 请输入持卡人姓名, 请输入卡号, 请输入所属银行, 输入的手机号必须是11位. The edit form is probably the same activity with the same validation, so those texts should apply unchanged. Each bad submission carries 招商银行 as the bank, except the one where the bank is blank. So if any refused submission slipped through, the list or server would show 招商银行. After `pass(1000)` the form must still be open. The list must still show 中国银行 and not 招商银行, and the server must hold exactly one card.

A valid submission on that same reused form must then go through. `fill` types every field, so leftover text from the refused attempts cannot leak in. This shows the refusals left the form usable, not stuck. The case ends by deleting the card and checking zero on the server, like the others.

For edge cases, `clickInRow` fails with an AssertionError through `waitUntil` if the row never lays out, instead of throwing a NullPointerException on a missing holder. If the row has no view with the given id, `findViewById` returns null and the test fails on the click. For a card row that would itself be a finding. Both new tests use the same account as the existing card tests. Each begins by waiting for the footer-only list and ends by emptying the account, so test order does not matter as long as each passes.

None of the helpers other test classes use change. `back` and `list` keep their signatures and behaviour, so the gold-module test that calls `WalletJobsTest.back(select, gold)` and `WalletJobsTest.list(wallet, IncomeFragment.class)` compiles and behaves as before. The new helpers are package-private, like `fill` and `page`. The class comment at the top is updated to say the wallet tests now also cover two cards at once and the edit form's refusals.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the wallet, covering adding, editing and deleting a bank card, the card
- * form's refusals, and the money-log tab's paging, refresh and row labels. Each test logs in a
+ * Robolectric tests of the wallet, covering adding, editing and deleting a bank card, doing so
+ * with two cards listed so that each row's buttons act on that row's card only, the card form's
+ * refusals both when adding and when editing, and the money-log tab's paging, refresh and row
+ * labels. Each test logs in a
  * fixed account and drives the screens. It then checks the list rows and, through blocking
  * ServerApi calls, the server's data. The helpers find a page's fragment among the activity's
  * support fragments and pass a finished child's result to its parent by hand, since the test
@@ -79,6 +81,36 @@
         return list(wallet, IncomeFragment.class);
     }
 
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position. click(list,
+     * id) is not told which row to use, so with several cards listed this is how a test reaches
+     * the buttons of one particular card.
+     */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(id).performClick();
+        pass(0);
+    }
+
+    /**
+     * Adds a card through the wallet's add-card footer, with the account's own number as the
+     * card's phone, and waits until the card's masked number is listed.
+     */
+    static void addCard(WalletActivity wallet, RecyclerView cards, String holder, String card, String bank, String masked) {
+        click(cards, R.id.addCardLayout);
+        AddBankCardActivity add = next(wallet, AddBankCardActivity.class);
+        fill(add, holder, card, bank, "13800000001");
+        back(add, wallet);
+        waitUntil("added card " + masked, () -> texts(cards).contains(masked));
+    }
+
+    /** How many cards the server holds for the logged-in account. */
+    static int serverCards() {
+        return ServerApi.getBean_get_bank_card().toBlocking().single().data.bank_card.size();
+    }
+
     @Test
     public void bankCardsAddEditDelete() {
         logIn("13800000001", "123456");
@@ -88,13 +120,9 @@
         // count below includes it.
         waitUntil("empty list with footer", () -> texts(cards).contains("+ 添加银行卡"));
 
-        click(cards, R.id.addCardLayout);
-        AddBankCardActivity add = next(wallet, AddBankCardActivity.class);
-        fill(add, "张三", "6217000010012345678", "中国银行", "13800000001");
-        back(add, wallet);
         // The 19-digit number is listed masked as its first six digits, nine asterisks and its
         // last four (6 + 9 + 4 = 19).
-        waitUntil("added card", () -> texts(cards).contains("621700*********5678"));
+        addCard(wallet, cards, "张三", "6217000010012345678", "中国银行", "621700*********5678");
         assertTrue(texts(cards).contains("中国银行"));
 
         click(cards, R.id.rBtnEdit);
@@ -112,7 +140,52 @@
         click(cards, R.id.rBtnDelete);
         waitUntil("deleted card", () -> cards.getAdapter().getItemCount() == 1);
         // Checked on the server as well, so the delete is not only a change to the local list.
-        assertTrue(ServerApi.getBean_get_bank_card().toBlocking().single().data.bank_card.isEmpty());
+        assertEquals(0, serverCards());
+    }
+
+    @Test
+    public void eachCardRowEditsAndDeletesOnlyItsOwnCard() {
+        logIn("13800000001", "123456");
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView cards = list(wallet, BankcardFragment.class);
+        waitUntil("empty list with footer", () -> texts(cards).contains("+ 添加银行卡"));
+        addCard(wallet, cards, "张三", "6217000010012345678", "中国银行", "621700*********5678");
+        addCard(wallet, cards, "李四", "6222020200112233445", "工商银行", "622202*********3445");
+        // Two cards and the footer.
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(2, serverCards());
+
+        // Which card sits in row 1 depends on the list's order, so the edit form's prefilled
+        // holder tells which card is being changed; the other must come through untouched.
+        clickInRow(cards, 1, R.id.rBtnEdit);
+        AddBankCardActivity edit = next(wallet, AddBankCardActivity.class);
+        String holder = text(edit, R.id.rCardholderEditText);
+        assertTrue(holder.equals("张三") || holder.equals("李四"));
+        boolean first = holder.equals("张三");
+        String number = first ? "6217000010012345678" : "6222020200112233445";
+        String oldBank = first ? "中国银行" : "工商银行";
+        String keptBank = first ? "工商银行" : "中国银行";
+        String keptMasked = first ? "622202*********3445" : "621700*********5678";
+        assertEquals(number, text(edit, R.id.rCardEditText));
+        fill(edit, holder, number, "建设银行", "13800000001");
+        back(edit, wallet);
+        waitUntil("edited card", () -> texts(cards).contains("建设银行"));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).contains(keptBank));
+        assertTrue(texts(cards).contains(keptMasked));
+        assertTrue(!texts(cards).contains(oldBank));
+        assertEquals(2, serverCards());
+
+        // Deleting one row removes exactly one card, on the list and on the server.
+        clickInRow(cards, 1, R.id.rBtnDelete);
+        waitUntil("one card left", () -> cards.getAdapter().getItemCount() == 2);
+        assertTrue(texts(cards).contains("建设银行") != texts(cards).contains(keptBank));
+        assertEquals(1, serverCards());
+
+        // With one card left the plain click is unambiguous; this also leaves the account empty.
+        click(cards, R.id.rBtnDelete);
+        waitUntil("no cards left", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(0, serverCards());
     }
 
     @Test
@@ -133,7 +206,44 @@
         // refused submissions reached it.
         pass(1000);
         assertTrue(!add.isFinishing());
-        assertTrue(ServerApi.getBean_get_bank_card().toBlocking().single().data.bank_card.isEmpty());
+        assertEquals(0, serverCards());
+    }
+
+    @Test
+    public void editFormRefusesBadFieldsAndKeepsTheCard() {
+        logIn("13800000001", "123456");
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView cards = list(wallet, BankcardFragment.class);
+        waitUntil("empty list with footer", () -> texts(cards).contains("+ 添加银行卡"));
+        addCard(wallet, cards, "张三", "6217000010012345678", "中国银行", "621700*********5678");
+
+        click(cards, R.id.rBtnEdit);
+        AddBankCardActivity edit = next(wallet, AddBankCardActivity.class);
+        // The edit form must refuse what the add form refuses. Each submission has exactly one bad
+        // field and otherwise carries a new bank, which would show up if any of them got through.
+        fill(edit, "", "6217000010012345678", "招商银行", "13800000001");
+        assertEquals("请输入持卡人姓名", toast());
+        fill(edit, "张三", "", "招商银行", "13800000001");
+        assertEquals("请输入卡号", toast());
+        fill(edit, "张三", "6217000010012345678", "", "13800000001");
+        assertEquals("请输入所属银行", toast());
+        fill(edit, "张三", "6217000010012345678", "招商银行", "1380000000");
+        assertEquals("输入的手机号必须是11位", toast());
+        pass(1000);
+        assertTrue(!edit.isFinishing());
+        assertTrue(texts(cards).contains("中国银行"));
+        assertTrue(!texts(cards).contains("招商银行"));
+        assertEquals(1, serverCards());
+
+        // The refusals leave the form usable: a valid submission on it still goes through.
+        fill(edit, "张三", "6217000010012345678", "招商银行", "13800000001");
+        back(edit, wallet);
+        waitUntil("edited card", () -> texts(cards).contains("招商银行"));
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        click(cards, R.id.rBtnDelete);
+        waitUntil("deleted card", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(0, serverCards());
     }
 
     @Test
